The comment screen keeps a single unsent draft for the whole app. Text begun for one book turns up in the box when the reader opens the screen for another, and leaving that second screen overwrites or wipes the first draft. A half-written comment can be lost or posted to the wrong book. Drafts should belong to the book, by id and type, they were written for, and come back only there. Keep the twenty most recently left drafts so storage stays bounded. Unsent text already saved on a device must still appear once after the update.

The screen treats its draft as a property of the app, when it is really a property of the book. On every stop it writes whatever is in the box to the one setting SettingLastComment, and initView reads that same setting back into comment. Neither line involves mQDBookId or mBookType, although both are fields of the activity.

Two things go wrong from that. The first is the visible one: text typed for one book is offered when the screen opens for a different one, and a reader who does not look closely can post it there. The second is quieter: because onStop stores even an empty string, just opening the screen for another book, clearing the unwanted text and leaving destroys the draft that belonged to the first.

Take book 101 of type 1, where the reader types "Great pacing" and leaves. Under the present lines the setting holds "Great pacing". Opening book 202 of type 1 makes comment equal to "Great pacing" there as well. If the reader empties the box and leaves, the setting becomes the empty string, and going back to 101 shows only the hint.

With the new lines, leaving 101 stores an array with one entry: BookId 101, BookType 1, Body "Great pacing". Opening 202 finds no entry with that id, falls through to the old shared setting, which is empty by then, and gets the hint. Leaving 202 with an empty box adds nothing and copies the entry for 101 across untouched. Back in 101, readDraft returns "Great pacing".

The smallest alternative is to remember the book id beside the single draft and ignore the draft when the id differs. That stops the text from appearing under the wrong book, but the next stop still overwrites it, so the loss remains. Another is one setting per book, with the id built into the key. That works for reading, but every book ever half-commented leaves a key behind, and nothing in this class could find the old ones to clean them up.

So I keep one new setting, SettingBookCommentDrafts, holding a JSON array with the most recently left book first. JSONObject is already imported here, so only JSONArray and JSONException join it from the same package. The order of the array does the work of a timestamp: saveDraft puts the current book at the front, copies the others behind it, and stops once MAX_DRAFTS entries are kept. When a twenty-first book gets a draft, the one left longest ago falls off the end.

I match on type as well as id. The list screen for a book passes both when it opens this one, and I cannot assume that an id is unique across types. If ids do turn out to be unique, comparing the type costs nothing as long as callers pass it consistently, which is probably so since the value comes from a field of that screen.

Text already sitting in SettingLastComment deserves care. It carries no book id, so there is no way to tell where it belongs, and dropping it silently would lose someone's writing. readDraft therefore falls back to it when the current book has no entry. On the first opening after an update the array is empty, so the old text always appears in that first screen. When that screen stops, the text is filed under that book if it is still in the box, and the shared setting is emptied, so it does not follow the reader to a second book.

The order of those two writes matters a little. The new array goes in first and the shared setting is emptied only afterwards, so a process killed in between leaves a duplicate and not a hole. If building the array throws, saveDraft logs the exception and returns before touching either setting, which keeps the earlier drafts as they were.

An empty box now means that there is no draft, so saveDraft skips the entry when the body has no characters and the old entry for this book is simply not copied. That is also what makes a posted comment disappear: onSuccess still sets the text to the empty string before finish, and the following stop removes that book's entry and nobody else's. The comment beside that call speaks of saving an empty draft, which would no longer be accurate, so it has to be reworded. A box holding only spaces still counts as text, as it does today.

A damaged value in the new setting should not stop anyone from writing a comment. readDrafts logs a parse failure and answers with an empty array, and the next stop replaces the bad value. Entries that are not objects are skipped on reading and left out on writing.

Saving reads the array again at stop time and does not hold a copy from when the screen opened. This matters because Android can stop one activity after the next has already started. Each screen then replaces only its own entry in whatever is currently stored, so one late stop cannot roll back another book's draft.

Two assumptions need checking. readDraft uses the book fields from within initView, so the base class has to call getIntentExtra before initView; that is probably so, but if the order were reversed the lookup would use default values. I also have to confirm that no other screen reads SettingLastComment, since after this it is emptied at each stop and no longer holds the latest text.

A test should pin down the two-book sequence above, including the return to 101 after an empty visit to 202. It should also check that the same id with another type gets no draft, that posting for one book leaves the other's draft alone, that a preset SettingLastComment value appears in the first screen opened and not in a second one opened after it stops, and that with twenty-one drafted books only the one left earliest is gone.

@@ -2,8 +2,9 @@
  * A dialog-style input screen for writing and posting a comment on a book. The caller supplies the
  * book id and type through start; the text is checked against a 5 to 1000 character range, sent
  * through CommentApi, and on success the new comment's details go back to the caller as the
- * activity result. Unsent text is kept as a draft in QDConfig on each onStop and restored the next
- * time the screen opens.
+ * activity result. Unsent text is kept as a draft in QDConfig on each onStop, separately for each
+ * book, and restored the next time the screen opens for that same book. Only the most recently left
+ * drafts are kept.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -28,9 +29,26 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookCommentDeliverActivity extends QDBaseDialogInputActivity {
+  // Holds the drafts as a JSON array, most recently left book first, with at most one entry for
+  // each pair of book id and book type.
+  private static final String SETTING_DRAFTS = "SettingBookCommentDrafts";
+  // Holds a single draft that is not tied to any book. It is only read to carry over text saved
+  // before drafts were kept per book, and is emptied on the next onStop.
+  private static final String SETTING_SHARED_DRAFT = "SettingLastComment";
+
+  // Field names of one entry in the drafts array.
+  private static final String DRAFT_BOOK_ID = "BookId";
+  private static final String DRAFT_BOOK_TYPE = "BookType";
+  private static final String DRAFT_BODY = "Body";
+
+  // When another book gets a draft beyond this number, the one left longest ago is dropped.
+  private static final int MAX_DRAFTS = 20;
+
   private int mBookType;
   private long mQDBookId;
   private String mContent;
@@ -87,7 +105,7 @@
 
     mTvTitle.setText(getString(R.string.fabiao_pinglun));
 
-    String comment = QDConfig.getInstance().GetSetting("SettingLastComment", "");
+    String comment = readDraft();
     if (StringUtil.isEmpty(comment)) {
       mEditText.setHint(String.format("%1$s...", getString(R.string.shuodian_shenme)));
     } else {
@@ -98,6 +116,40 @@
         enableSubmitBtn(true);
       }
     }
+  }
+
+  // Returns the unsent text for the current book, or an empty string if there is none.
+  private String readDraft() {
+    JSONArray drafts = readDrafts();
+    for (int i = 0; i < drafts.length(); i++) {
+      JSONObject draft = drafts.optJSONObject(i);
+      if (isDraftOfCurrentBook(draft)) {
+        return draft.optString(DRAFT_BODY, "");
+      }
+    }
+    // The shared draft doesn't say which book it was written for, so the first book opened without
+    // a draft of its own takes it over.
+    return QDConfig.getInstance().GetSetting(SETTING_SHARED_DRAFT, "");
+  }
+
+  private JSONArray readDrafts() {
+    String saved = QDConfig.getInstance().GetSetting(SETTING_DRAFTS, "");
+    if (StringUtil.isEmpty(saved)) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(saved);
+    } catch (JSONException e) {
+      // An unreadable value counts as no drafts; the next onStop replaces it.
+      Logger.exception(e);
+      return new JSONArray();
+    }
+  }
+
+  private boolean isDraftOfCurrentBook(JSONObject draft) {
+    return draft != null
+            && draft.optLong(DRAFT_BOOK_ID, -1) == mQDBookId
+            && draft.optInt(DRAFT_BOOK_TYPE, -1) == mBookType;
   }
 
   @Override protected void handleSubmit() {
@@ -139,8 +191,8 @@
           intent.putExtra("Id", obj.optLong("Data", 0));
         }
         setResult(RESULT_OK, intent);
-        // Clearing the text before finish means onStop saves an empty draft, so a posted comment
-        // isn't restored next time.
+        // Clearing the text before finish means onStop removes this book's draft, so a posted
+        // comment isn't restored next time. Drafts for other books stay.
         mEditText.setText("");
         BusProvider.getInstance().post(new CommentEvent(305));
         finish();
@@ -185,9 +237,38 @@
 
   @Override protected void onStop() {
     super.onStop();
-    // Saves whatever text is in the box, even an empty string, as the draft that initView reads
-    // back.
-    QDConfig.getInstance().SetSetting("SettingLastComment", mEditText.getText().toString());
+    // Saves whatever text is in the box as this book's draft, which initView reads back. An empty
+    // box removes the draft.
+    saveDraft(mEditText.getText().toString());
+  }
+
+  private void saveDraft(String body) {
+    JSONArray kept = new JSONArray();
+    try {
+      if (body.length() > 0) {
+        JSONObject current = new JSONObject();
+        current.put(DRAFT_BOOK_ID, mQDBookId);
+        current.put(DRAFT_BOOK_TYPE, mBookType);
+        current.put(DRAFT_BODY, body);
+        kept.put(current);
+      }
+      // The stored drafts are read again here, since another comment screen may have saved its own
+      // after this one was opened.
+      JSONArray saved = readDrafts();
+      for (int i = 0; i < saved.length() && kept.length() < MAX_DRAFTS; i++) {
+        JSONObject draft = saved.optJSONObject(i);
+        if (draft != null && !isDraftOfCurrentBook(draft)) {
+          kept.put(draft);
+        }
+      }
+    } catch (JSONException e) {
+      // Leaves the stored drafts as they were.
+      Logger.exception(e);
+      return;
+    }
+    QDConfig.getInstance().SetSetting(SETTING_DRAFTS, kept.toString());
+    // Emptied only after the new drafts are stored, so carried-over text is never without a copy.
+    QDConfig.getInstance().SetSetting(SETTING_SHARED_DRAFT, "");
   }
 
   @Override protected void showBackDialog() {
